The channel category lookups only ever query the "en" category tree, so a client working in another language cannot fetch its top-level categories or their subcategories through them. Let callers choose the language for both lookups, while existing calls keep returning the "en" results.

The language is baked into the path that findChannelSubCategories builds. As its comment says, "Sports" becomes the ParentCategory value "/CATEGORY/en/Sports", and an empty string yields the root itself, the same rows as findChannelCategories. Neither lookup takes a language, so a caller who wants another tree has to assemble the full parent path by hand and go to the lower-level query, which means knowing a layout that these entry points are there to hide.

I want the language as an argument on separate entry points, one for top-level categories and one for subcategories. A settable language on the object would be the other route, but the request creates one channel_ and holds it in a public field, so a language set by one screen would carry over into the next lookup made by another. Distinct names also suit this better than an overload taking two strings, since a language and a category are easy to swap when only the argument count tells the calls apart. Both can go through qry_channel_subCategories, because a top-level lookup is just a match on the language's root path.

With "fr" and "Sports" the new subcategory lookup asks for "/CATEGORY/fr/Sports", where today "Sports" can only give "/CATEGORY/en/Sports". The top-level lookup for "fr" asks for "/CATEGORY/fr/", trailing slash included. Passing "en" gives the same paths as the present calls. The language goes into the path as given, so an empty one produces "/CATEGORY//", which probably matches nothing. Whether the server holds trees for other languages under this same layout still has to be checked.

The existing signatures and the path built for "Sports" stay as they are; only the comment there should say that its root is the "en" one, now that it is no longer the only choice. A test should pin the parent path for "fr" at both levels, and check that "en" with "Sports" selects the same rows as findChannelSubCategories("Sports").

@@ -112,11 +112,25 @@
 		}
 	}
 
+	public MutableDataQuery findChannelCategoriesForLanguage(String language)
+	{
+		try
+		{
+			// Top-level rows have the root path of their language as ParentCategory.
+			return qry_channel_subCategories("/CATEGORY/"+language+"/"
+			);
+		}
+		catch (Throwable e)
+		{
+			throw new VScriptRuntimeException("findChannelCategoriesForLanguage",e);
+		}
+	}
+
 	public MutableDataQuery findChannelSubCategories(String selectedCategory)
 	{
 		try
 		{
-			// The category is appended to the fixed root path, so "Sports" queries ParentCategory
+			// The category is appended to the fixed "en" root path, so "Sports" queries ParentCategory
 			// = "/CATEGORY/en/Sports". An empty string yields the root itself and returns the same
 			// rows as findChannelCategories, and null becomes "/CATEGORY/en/null" through string
 			// concatenation.
@@ -126,6 +140,19 @@
 		catch (Throwable e)
 		{
 			throw new VScriptRuntimeException("findChannelSubCategories",e);
+		}
+	}
+
+	public MutableDataQuery findChannelSubCategoriesForLanguage(String language, String selectedCategory)
+	{
+		try
+		{
+			return qry_channel_subCategories("/CATEGORY/"+language+"/"+selectedCategory
+			);
+		}
+		catch (Throwable e)
+		{
+			throw new VScriptRuntimeException("findChannelSubCategoriesForLanguage",e);
 		}
 	}
 
